The generic feed card hides its title or body only when the text is null or empty. A title or body of nothing but spaces passes that check, so the card shows a blank line where text should be. The hidden body is also filled with the title's placeholder message. The card's image slot has no binding rule at all, so an item without an image can leave an empty frame or a stale picture from a recycled card. All three parts of the card should follow one rule: hide when there is nothing to show, and show again when there is. The image is bound through bindFeedImageView.

Today bindFeedTitleView and bindFeedBodyView are near copies of each other. Each checks for null or an empty string. In that case it swaps in the placeholder "Feed title missing!" and sets the view to GONE. Otherwise it turns a GONE view back to VISIBLE. Only after that does it trim the text and set it on the view. The trim comes after the emptiness test, and that order is the cause of the blank-text case. The existing comment already says so: a header of "  " is not empty, so the view stays visible and then shows an empty string.

The body method copies the title method and keeps its placeholder too. A hidden body therefore carries the text "Feed title missing!". Nobody sees it while the view is GONE. It is still wrong, and it will confuse anyone who inspects the view or later decides to show the placeholder.

The image view is found in the constructor and then never touched again. Cards are recycled, so a holder that showed an image for one item keeps that drawable and that visibility when it is rebound to an item without one. Unless the adapter works around this itself, which would have to be checked, nothing in the holder resets it. A card with no picture should collapse the image slot the same way an empty title collapses.

The rule I want is the same for every part of the card: nothing to show means GONE, and something to show means visible again if it was GONE. For text, "nothing to show" has to be judged after trimming. I could patch each method by moving header.trim() above the check. That would leave two copies of the same logic, and the next fix would again have to be made twice. Instead I put the text rule in one private static helper, bindTextOrHide. It takes the TextView, the raw text and a placeholder. Both public methods keep their names and signatures and become one-line delegations, each passing its own placeholder. The body now gets "Feed body missing!". Nobody sees the placeholder while the view is hidden. It is still set so that a hidden view never keeps the previous item's text.

For the image I add bindFeedImageView, which takes a Drawable. That needs the android.graphics.drawable.Drawable import. I call setImageDrawable with the argument every time, so a null also clears the old picture from a recycled holder. Then I apply the same visibility rule: null means GONE, and otherwise a GONE view is made VISIBLE. I keep the existing habit of only flipping GONE back to VISIBLE. A view the layout or adapter has made INVISIBLE on purpose is left alone, just as the current text methods leave it alone. The class comment at the top describes the hide-and-show behaviour, so I update it to name the image binding and the whitespace-only rule.

Here are some examples. With a header of "  ", the present code keeps the title visible and sets its text to "". With the new helper, "  " trims to "", which counts as empty, so the title becomes GONE and holds "Feed title missing!". With a header of "  Hello  ", both versions make the title visible and show "Hello". With a null body, the present code hides the body and sets "Feed title missing!". The new code hides it and sets "Feed body missing!". With a null image on a holder that previously showed a picture, the present code keeps showing the old picture. The new code clears it and collapses the slot.

Callers keep working without change. The adapter reads mFeedTitle.getTag(), and neither setText nor setVisibility touches tags. The public fields, the constructor and both existing bind methods keep their signatures, so the factory and the adapter compile as before. The only behaviour they will notice is that whitespace-only titles and bodies now disappear instead of showing blank. The adapter still has to start calling bindFeedImageView where it binds each item. Until it does, the image behaves as it does today.

A test, probably Robolectric-based since the holder inflates a real layout, should pin down several cases. Binding "  " hides the title and the body. Binding real text after an empty bind makes the view VISIBLE again and shows the trimmed text. The hidden body holds the body placeholder, not the title one. Binding null to the image after a non-null drawable leaves the ImageView GONE with no drawable. Binding a drawable again restores VISIBLE. A view set INVISIBLE stays INVISIBLE when real text is bound.

@@ -1,12 +1,14 @@
 /*
  * Holds a generic feed card: it inflates the layout, finds the image, title, body, actions and
- * shareable views, and styles the title bold and the body in OpenSans. bindFeedTitleView and
- * bindFeedBodyView each hide their view for null or empty input and show it again otherwise, so a
+ * shareable views, and styles the title bold and the body in OpenSans. bindFeedTitleView,
+ * bindFeedBodyView and bindFeedImageView each hide their view when there is nothing to show
+ * (null, empty or whitespace-only text, or a null image) and show it again otherwise, so a
  * recycled holder recovers from an earlier empty bind.
  */
 package com.welvato.patient.viewholders.feed;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,34 +43,36 @@
     }
 
     public void bindFeedTitleView(String header) {
-        // For a null or empty header, a placeholder string is still trimmed and set, but the view
-        // stays GONE, so it is not seen.
-        if(header == null || header.isEmpty()) {
-            header = "Feed title missing!";
-            mFeedTitle.setVisibility(View.GONE);
-        } else {
-            if(mFeedTitle.getVisibility() == View.GONE)
-                mFeedTitle.setVisibility(View.VISIBLE);
-        }
-        // Trimming happens after the check, so a header of only spaces, such as "  ", passes the
-        // emptiness test, stays visible and shows as blank.
-        header = header.trim();
-        mFeedTitle.setText(header);
-
+        bindTextOrHide(mFeedTitle, header, "Feed title missing!");
     }
 
     public void bindFeedBodyView(String body) {
+        bindTextOrHide(mFeedBody, body, "Feed body missing!");
+    }
 
-        // Follows the same rule as the title: null or empty hides the body, and anything else
-        // makes it visible before the trimmed text is set.
-        if(body == null || body.isEmpty()) {
-            body = "Feed title missing!";
-            mFeedBody.setVisibility(View.GONE);
+    public void bindFeedImageView(Drawable image) {
+        // A card without an image collapses the image slot instead of showing an empty frame,
+        // and drops whatever drawable a recycled holder still carried.
+        mFeedImage.setImageDrawable(image);
+        if(image == null) {
+            mFeedImage.setVisibility(View.GONE);
+        } else if(mFeedImage.getVisibility() == View.GONE) {
+            mFeedImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindTextOrHide(TextView view, String text, String placeholder) {
+        // Text is trimmed before the emptiness check, so null, empty and whitespace-only input
+        // all hide the view. The placeholder is set on the hidden view so no stale text from an
+        // earlier bind remains, but it is never seen.
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setText(placeholder);
         } else {
-            if(mFeedBody.getVisibility() == View.GONE)
-                mFeedBody.setVisibility(View.VISIBLE);
+            if(view.getVisibility() == View.GONE)
+                view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
         }
-        body = body.trim();
-        mFeedBody.setText(body);
     }
 }
